The switch from the bottom card to the end card is harder to follow than it should be. Hiding each normal view and revealing its end-card counterpart is spelled out view by view, with the halves of a pair sometimes apart, the two store cards get the same click handler written twice, and the close button's handover relies on a branch with a side effect and a condition that needs a precedence comment. Simplify this so each pairing is obvious and hard to half-update. What the user sees and can tap must stay exactly as it is.

When the end card appears, three things change places: the bottom card gives way to the end card, the info button gives way to its grey version, and the ad text gives way to its grey version. The present code says this as six separate visibility assignments. The card pair sits together, but the info button is hidden before the ad text, and the grey info button is looked up, then the grey ad text is shown, then the grey info button is shown. Nothing in the shape of the code says that these are three pairs, so someone adding a fourth control could easily hide one half and forget the other.

The close button handover in the same function has a similar problem. The value closeButtonWasVisible comes from an if expression whose first branch also hides the button and then yields true, while the other branch yields false. The value is simply the condition itself, so the branches add nothing except a place to bury the side effect. Further down, the decision to show the grey button mixes && and || without parentheses and needs a comment to explain how they bind.

The store cards repeat themselves too. Both click listeners do nothing but call openStore with the same storeUrl, yet one is laid out over five lines and the other over three, which makes a reader compare them to find a difference that is not there. One loop over the two cards states the intent directly: whatever a tap on one does, a tap on the other does.

For the views I want a small private function that takes the root view, the id to hide and the id to show. Three calls to it then describe the whole switch. I considered separate hide and show functions, but they would only shorten the lines and still let a pair drift apart. A list of id pairs to loop over would also work, though for three fixed pairs it is more machinery than plain calls. The grey info button keeps its own lookup for the showDialog listener, because that is the one thing it needs beyond being visible.

The close button does not fit that function and I leave it out on purpose. Its grey version is shown only under a condition, and the field closeButton is reassigned between hiding the old one and showing the new one. So I record the visibility as a plain comparison, hide the button if that was true, and keep both steps ahead of the reassignment. That order matters: reading the visibility after hiding would always give false, and reading it after the reassignment would ask the wrong button.

The condition becomes closeButtonWasVisible or a safe-call comparison of isLoadRewardedVideoAd with false. Take a subject with no value yet and a hidden old button: at present the null check fails and the old visibility is false, so the grey button keeps its layout visibility; with the safe call, null compared with false is also false, so the result is the same. With an event whose isLoadRewardedVideoAd is false and a hidden button, both forms show the grey button. With true and a button that was visible, both show it because of the old visibility alone. The comparison must be against false and not a negated default, since defaulting null to false and negating it would show the button for an unknown event.

One detail shifts underneath. The two card lookups ask for ConstraintLayout today and the shared function asks for View, since visibility needs nothing more specific. With cards of the expected type this gives the same result; a card of another type would no longer fail a cast. A missing view still fails when its visibility is set. The ConstraintLayout import then has no use and should go. The constructor is untouched, so AdSubcomponentImpl goes on building this player as it does now.

A test should pin the end state: the three normal views gone, their three counterparts visible, and a tap on the grey info button opening the dialog. For the close button it should cover an absent event, a rewarded one and a non-rewarded one, each with the old button hidden and visible; only the absent and rewarded cases with a hidden button leave the grey one alone. Tapping either card should open the same store address.

@@ -16,7 +16,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources.IdRes as ResourceIds
 import app.resources.StringRes as StringIds
 import app.renbezo.register.AdConfig
@@ -138,13 +137,8 @@
 
         // The bottom card and the end card both open the store through openStore, which marks the
         // CTA as clicked and sends a RenbeZoTrackEvent.
-        actionCard.setOnClickListener {
-          openStore(
-              storeUrl
-          )
-        }
-        actionEndCard.setOnClickListener {
-          openStore(storeUrl)
+        listOf(actionCard, actionEndCard).forEach { card ->
+          card.setOnClickListener { openStore(storeUrl) }
         }
       }
     }
@@ -164,23 +158,17 @@
     // scheduleEndCardDismiss runs first, so the end-card timer is set up before the controls
     // change.
     scheduleEndCardDismiss()
-    view.findViewById<ConstraintLayout>(ResourceIds.renbezo_bottom_card).visibility = View.GONE
-    view.findViewById<ConstraintLayout>(ResourceIds.renbezo_app_install_end_card).visibility = View.VISIBLE
-    view.findViewById<ImageView>(ResourceIds.renbezo_info_button).visibility = View.GONE
-    view.findViewById<ImageView>(ResourceIds.renbezo_ad_text_bottom_right).visibility = View.GONE
-    val greyInfoButton = view.findViewById<ImageView>(ResourceIds.renbezo_info_button_grey)
-    view.findViewById<ImageView>(ResourceIds.renbezo_ad_text_bottom_right_grey).visibility = View.VISIBLE
-    greyInfoButton.visibility = View.VISIBLE
-    greyInfoButton.setOnClickListener {
+    swapVisibility(view, ResourceIds.renbezo_bottom_card, ResourceIds.renbezo_app_install_end_card)
+    swapVisibility(view, ResourceIds.renbezo_info_button, ResourceIds.renbezo_info_button_grey)
+    swapVisibility(view, ResourceIds.renbezo_ad_text_bottom_right, ResourceIds.renbezo_ad_text_bottom_right_grey)
+    view.findViewById<ImageView>(ResourceIds.renbezo_info_button_grey).setOnClickListener {
       showDialog()
     }
     // The old button's visibility is recorded before it is hidden so that the grey button can take
     // over its state.
-    val closeButtonWasVisible = if (closeButton?.visibility == View.VISIBLE) {
+    val closeButtonWasVisible = closeButton?.visibility == View.VISIBLE
+    if (closeButtonWasVisible) {
       closeButton?.visibility = View.GONE
-      true
-    } else {
-      false
     }
     // From here on, the base class's observers act on the grey button because they read
     // closeButton when they fire.
@@ -188,12 +176,17 @@
     closeButton?.setOnClickListener {
       stopAdPlay(AdExitEvent.SWIPE_DOWN)
     }
-    val rewardedInfo = rewardedInfoSubject.value
-    // && binds tighter than ||, so the grey button is shown when the event is known and not
-    // rewarded, or when the old button was visible; otherwise it keeps its layout visibility.
-    if (rewardedInfo != null && !rewardedInfo.isLoadRewardedVideoAd || closeButtonWasVisible) {
+    // The grey button is shown when the old button was visible, or when the event is known and not
+    // rewarded; otherwise it keeps its layout visibility.
+    if (closeButtonWasVisible || rewardedInfoSubject.value?.isLoadRewardedVideoAd == false) {
       (closeButton as ImageView).visibility = View.VISIBLE
     }
+  }
+
+  // Hides one child of the ad view and shows the end-card child that takes its place.
+  private fun swapVisibility(view: View, hiddenId: Int, shownId: Int) {
+    view.findViewById<View>(hiddenId).visibility = View.GONE
+    view.findViewById<View>(shownId).visibility = View.VISIBLE
   }
 
   /**
